The cte checks in CoreRulesTest leave part of the rule unproved. A comment there says that "row", "valok", "redband" and "leftproposal" use their own field whatever the edge, yet each of them is tried with the right edge only, as is the empty work type. cte is also only read back straight after it was written on the same config. Please cover every work type with both edge types, reading values that were already in the fields while the work type changes, and cte on a cloned config. A value taken from the wrong field should fail a test.

cte is a single property on Config that reads and writes one of several fields, and the work type and edge type decide which one. The present test walks through a table of seven cases, writes 0.35f through cte and checks which field received it. The comment under that table states the rule: only work type "left" goes by the edge type, four other work types pick their own field whatever the edge, and an empty work type falls back to cteLeft.

The table does not prove that comment. "left" appears with both edges, but "row", "valok", "redband", "leftproposal" and the empty string appear only with "right". The words "whatever the edge" therefore rest on one edge out of two. If the selection in Config looked at the edge type before the work type for the left edge, five of the six work types could go wrong there without any case in the table noticing.

A concrete example is work type "row" with edge type "left". If Config sent that pair to cteLeft by mistake, the present loop would still pass, because it only builds "row" with "right". With the pair in the table, the loop writes 0.35f, reads cteRow, finds 0f and fails with the label "row/left". The empty work type with edge "left" gets the same treatment: the table expects cteLeft for it, just as it already does for the right edge.

The second gap is about reading. The present loop makes a fresh Config for each case and reads cte right after writing it. That does catch a getter that picks another field, since the other fields are still 0f. It does not catch a cte that hands back a remembered value, or one that settles on a field once and ignores later changes of work type. In the application a config probably gets its fields from saved settings and then has its work type switched by the user, so this order of events matters.

For that I fill the fields directly, never through cte, and take one Config through all the cases. The value for each field is (index + 1) / 8f, so the first field in cteFields holds 0.125f, the second 0.25f, and no two are alike. After each change of workType and edgeType, cte has to equal the field named in the table. A remembered value would match the two "row" cases and then fail as soon as the expected field changes. Eighths are exact in a Float, although the comparison would hold anyway because both sides come from the same stored value.

The third gap is the clone. The existing clone test starts from work type "left" with cteLeft at 0.2f, so it says nothing about the other work types. A clone that lost the edge type or one of the fields would give a different cte from its source. The new check goes through every pair, writes 0.35f, clones, and expects copy.cte to be 0.35f. It then writes 0.5f to the copy and expects config.cte to remain 0.35f, which shows that the two objects do not share the value.

All three checks need the same pairs, so the table belongs at class level and not inside one test. I considered a shorter table with one row per work type and a loop over the two edges, but "left" needs a different field for each edge and would call for a special case in the loop. That would copy the selection logic into the test. Twelve plain rows, six work types with two edges each, can be read against the rule directly, and the explanation from the old comment moves to the KDoc of the table so that it stands beside the data it describes.

I keep the read check and the clone check as tests of their own instead of adding more assertions to the existing loop. The loop depends on a fresh Config where all other fields are 0f, while the read check needs every field filled and one shared instance, so the two setups contradict each other. Separate tests also make a failure easier to place: the test name says whether writing, reading or cloning broke, and the label gives the work type and edge type.

No existing case is lost, since the seven old pairs all stand among the twelve new ones. The one thing I have to confirm is that Config itself follows the rule for the left edge and copies every field in clone. The old comment says the first, and the second is probably so. If one of the new cases fails, the expectation in the table should stay as it is and Config should be looked at. The header comment describes what these tests cover, so it gains a mention of the clone.

@@ -1,6 +1,7 @@
 /*
  * Plain JVM tests, run without the Robolectric runner, of the rules in Config and Tip. cte is one
- * property that reads and writes a separate field chosen by work type and edge type. equals and
+ * property that reads and writes a separate field chosen by work type and edge type, and a clone
+ * carries the choice and the value over and then writes only to its own fields. equals and
  * hashCode ignore culture and steeringPolyShift but still compare width and alarm. Tip maps a
  * mark's view ID to a string resource.
  */
@@ -18,6 +19,25 @@
 /** The rules of Config and Tip that the driving panel, the settings and the tips rest on. */
 class CoreRulesTest {
     /**
+     * Pairs every work type with both edge types and names the field that cte has to use. Only work
+     * type "left" goes by the edge type. An empty work type falls back to cteLeft.
+     */
+    private val cteCases: List<Triple<String, String, KMutableProperty1<Config, Float>>> = listOf(
+        Triple("row", "left", Config::cteRow),
+        Triple("row", "right", Config::cteRow),
+        Triple("left", "left", Config::cteLeft),
+        Triple("left", "right", Config::cteRight),
+        Triple("valok", "left", Config::cteWindrow),
+        Triple("valok", "right", Config::cteWindrow),
+        Triple("redband", "left", Config::cteRedBand),
+        Triple("redband", "right", Config::cteRedBand),
+        Triple("leftproposal", "left", Config::cteLeftProposal),
+        Triple("leftproposal", "right", Config::cteLeftProposal),
+        Triple("", "left", Config::cteLeft),
+        Triple("", "right", Config::cteLeft)
+    )
+
+    /**
      * Holds every field that cte can write to, so each case can check that only its own field took
      * the value and the rest stayed 0.
      */
@@ -28,24 +48,25 @@
 
     @Test
     fun cteUsesTheFieldOfTheWorkTypeAndEdge() {
-        val cases: List<Triple<String, String, KMutableProperty1<Config, Float>>> = listOf(
-            Triple("row", "right", Config::cteRow),
-            Triple("left", "left", Config::cteLeft),
-            Triple("left", "right", Config::cteRight),
-            Triple("valok", "right", Config::cteWindrow),
-            Triple("redband", "right", Config::cteRedBand),
-            Triple("leftproposal", "right", Config::cteLeftProposal),
-            Triple("", "right", Config::cteLeft)
-        )
-        // Work type "left" sends 0.35 to cteLeft or cteRight by edge type, while "row", "valok",
-        // "redband" and "leftproposal" pick their own field whatever the edge. An empty work type
-        // falls back to cteLeft.
-        for ((workType, edgeType, field) in cases) {
+        for ((workType, edgeType, field) in cteCases) {
             val config = Config().apply { this.workType = workType; this.edgeType = edgeType }
             config.cte = 0.35f
             assertEquals("$workType/$edgeType", 0.35f, field.get(config))
             assertEquals("$workType/$edgeType", 0.35f, config.cte)
             cteFields.filter { it != field }.forEach { assertEquals(it.name, 0f, it.get(config)) }
+        }
+    }
+
+    @Test
+    fun cteReadsTheFieldOfTheCurrentWorkTypeAndEdge() {
+        // The fields are filled directly, each with its own value, and one config goes through
+        // every case, so cte has to choose the field anew on each read.
+        val config = Config()
+        cteFields.forEachIndexed { index, field -> field.set(config, (index + 1) / 8f) }
+        for ((workType, edgeType, field) in cteCases) {
+            config.workType = workType
+            config.edgeType = edgeType
+            assertEquals("$workType/$edgeType", field.get(config), config.cte)
         }
     }
 
@@ -71,6 +92,18 @@
     }
 
     @Test
+    fun cloneKeepsCteAndWritesOnlyToItself() {
+        for ((workType, edgeType) in cteCases) {
+            val config = Config().apply { this.workType = workType; this.edgeType = edgeType }
+            config.cte = 0.35f
+            val copy = config.clone()
+            assertEquals("$workType/$edgeType", 0.35f, copy.cte)
+            copy.cte = 0.5f
+            assertEquals("$workType/$edgeType", 0.35f, config.cte)
+        }
+    }
+
+    @Test
     fun tipTextFallsBackToTheDefaultTip() {
         // View.NO_ID gets default_tip. The tipTargetOffset mark maps to the tipOffsetControl text,
         // so a mark's ID and its string need not share a name.
